Every export writes a new timestamped PDF under the app data directory, and nothing in this action ever removes an earlier one. Those files are only needed until they have been shared, yet they keep taking up storage for as long as the app is used. Please bound this: after a successful save, the export directory should hold at most 20 PDFs, namely the new one and the most recent earlier ones. Older PDFs, including those from previous app versions, should be deleted. Files of other types in that directory must stay, and exporting and sharing should otherwise work as before.

The action saves a WebView as a PDF under the app data directory and shares it once PdfSaver is done. The only cleanup today is the deletion of a file that already sits at exactly the target path. Because the name carries a timestamp, that path is normally new on every export, so this cleanup almost never applies. Each export therefore leaves one more file behind. The directory belongs to the app's own data, so the user probably has no convenient way to tidy it short of clearing that data.

I want a limit on the number of PDFs rather than on their age. An age limit would still let a busy day fill the directory, and it would remove the only copy for somebody who exports rarely. A count gives a clear upper bound on the number of files, and 20 leaves plenty of room for an app that received a recent PDF and is still reading it. Deleting each PDF right after sharing would save more space, but the receiving app may open the file later, and this class does not learn when that has happened.

The cleanup belongs just before PdfSaver is constructed, after any file at the target path is gone, so a file that is about to be replaced does not take up a slot. At that point the new PDF does not exist yet, so I keep 19 earlier files and the save brings the total to 20. With 25 PDFs in the directory, an export today leaves 26. With the limit, the 6 oldest are deleted, 19 remain, and the save makes 20. With 3 PDFs in the directory nothing is deleted, and both the present and the new behaviour end with 4.

Cleaning up first has one cost: if the save then fails, or the storage permission is refused below Android 11, the directory is left with 19 PDFs instead of 20. A second failed attempt deletes nothing further, because 19 files already fit. The alternative is to clean up in the completion callback, but that would spread the rule over SharePdfFileAction and PdfSaver for little gain, so I accept this.

The selection has to be narrow, since other code may also use the directory. Only regular files with the extension pdf are candidates, which leaves subdirectories and other file types alone. It does not distinguish who wrote a PDF, so it still has to be checked that no other feature keeps PDFs there for the long term. Before the first export the directory may not exist, in which case listFiles() returns null and there is nothing to do. A delete() that returns false is ignored, as the existing deletion already does, and the next export tries again.

I order the files by lastModified() and not by name. The name begins with the caller's text, so sorting by name would group by title before it ever reached the timestamp. An earlier export may still be writing while the list is sorted, which could change a modification time halfway through the comparisons. I therefore read each time once and sort on those stored values. Listing a small directory is cheap enough to run on the same thread as the existing delete() call, although the first export after an update may have a larger backlog to remove.

SavePdfCoroutine constructs this class with a context and a file name, and that constructor stays the same, as do the PdfSaver arguments and the permission branch. The header comment mentions only the file at the target path, so it has to describe the wider cleanup too. A test should fill a directory with 25 PDFs that have distinct modification times, plus one text file, and check that the 19 newest PDFs and the text file survive the cleanup. Exactly 19 PDFs and a missing directory are the boundary cases worth adding.

@@ -1,6 +1,7 @@
 /*
  * Saves a rendered WebView as a timestamped PDF under the app data directory and then shares it.
- * Any file already at that path is deleted first. PdfSaver gets a binding that carries
+ * Any file already at that path is deleted first, and the oldest PDFs in the target directory are
+ * deleted as well, so that their number stays bounded. PdfSaver gets a binding that carries
  * SharePdfFileAction as its completion callback. On Android 11 and later saving starts at once;
  * otherwise the saver is handed to the permission result handler after the storage permission
  * check.
@@ -23,6 +24,12 @@
     private val context: Context,
     private val fileName: String,
 ) : (WebView) -> Unit {
+
+    private companion object {
+        // Upper limit for the PDFs in the target directory, including the one being saved. It is
+        // well above one because an app that received an earlier PDF may still be reading it.
+        const val MAX_SAVED_PDFS = 20
+    }
 
     override fun invoke(webView: WebView) {
         // Yields names of the form "<fileName> - yyyy-MM-dd HH:mm:ss.pdf", using the localized
@@ -50,6 +57,9 @@
         }
 
         val directory = File(customFilePath)
+        // The new PDF is not written yet, so one place is left free for it
+        deleteOldestPdfs(directory, MAX_SAVED_PDFS - 1)
+
         val pdfSaver = PdfSaver(webView, pdfName, directory, FenraVanBinding(context, callback))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             pdfSaver.save(true)
@@ -61,4 +71,23 @@
             ).withListener(PermissionResultHandler(pdfSaver)).onSameThread().check()
         }
     }
+
+    /**
+     * Deletes the oldest PDFs in [directory] so that at most [keepCount] of them remain.
+     * Subdirectories and files of other types are left alone.
+     */
+    private fun deleteOldestPdfs(directory: File, keepCount: Int) {
+        // listFiles() returns null as long as the directory does not exist
+        val savedPdfs = directory.listFiles { candidate: File ->
+            candidate.isFile && candidate.extension == "pdf"
+        } ?: return
+
+        // Each modification time is read only once, because an earlier save may still be writing
+        // to its file while the list is sorted.
+        savedPdfs
+            .map { pdf -> pdf to pdf.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .drop(keepCount)
+            .forEach { (pdf, _) -> pdf.delete() }
+    }
 }
